The full player offers no way out of itself. Tapping the close button on the image background only writes a log line, and nothing else happens. When the user opens the playing song's artist or album list inside the player, the toolbar gives no way back to the player screen. The system back key gives no reliable way back either.

The close button should leave the player. While an artist or album list is open, the toolbar should offer an up arrow, and up or back should return to the player screen first. On the player screen itself, back should close the player. The arrow state should survive recreation.

Today the activity inflates its layout, caches the toolbar in `viewCache` and installs it with `setSupportActionBar`. Nothing else is done with the action bar after that. `onCloseClicked` only calls `Log.d(logTag, "imageFragmentClicked")`. The class comment says so plainly: "A close click is only logged". The close control is the one affordance the image background fragment gives for leaving the player, and at present it does nothing the user can see.

`onOptionSelected` finds the `NavController` for `R.id.fullPlayerNavHost`. It navigates to `R.id.artistSonglistFragment` or `R.id.albumSonglistFragment` with the action's bundle, and otherwise shows the options sheet. After that navigation the activity does nothing more. The action bar never gets a home-as-up arrow, and `onSupportNavigateUp` is not overridden, so the toolbar cannot take the user back. Whether the system back key pops the nav host depends on how the host fragment is declared in the layout, probably as the default nav host. The activity itself makes no decision about it.

The wanted behaviour has three parts, and they serve one purpose, which is leaving screens inside the full player. First, the close button leaves the player outright. I call `finish()` after the existing log line, because close means close, whatever screen the nav host is on. The activity is started from the mini player by a plain `startActivity`, so finishing it simply returns the user there.

Second, up and back step out of a song list before anything else. I add a `stepBack` helper. It looks up the same nav controller with the same `Navigation.findNavController(this, R.id.fullPlayerNavHost)` call that `onOptionSelected` already makes, and then calls `navigateUp()`. It returns whether anything was popped. `onSupportNavigateUp` returns `stepBack() || super.onSupportNavigateUp()`. `onBackPressed` calls `super.onBackPressed()` only when `stepBack` returns false, which means the player is already on its first screen and back should close it.

Third, the toolbar shows the up arrow exactly while a song list is open. An `updateUpButton(NavController)` helper reads `getCurrentDestination()` and checks whether its id is one of the two song list ids the file already navigates to. It then sets `setDisplayHomeAsUpEnabled` on the support action bar, skipping the call when the action bar is null. The helper runs after every `stepBack` and at the end of `onOptionSelected`. In the sheet branch the destination does not change, so the call there is harmless and keeps the method to a single exit point.

One alternative the code suggests is registering an `OnDestinationChangedListener` in `onCreate`. I avoid that because `onCreate` calls `setContentView` and then works only with the toolbar. If the nav host sits in a fragment container, its controller is probably not attached to the view yet at that point, and `findNavController` would throw. The Robolectric test builds the activity with `setup()`, so a throw there would break it. I also avoid checking for "any previous back stack entry" instead of the two ids. That would rely on NavController API whose availability depends on the library version. The two ids are already referenced here.

Recreation is an edge case. After a rotation the nav host restores its back stack, so the user can come back on the artist list with no arrow. I handle this in `onPostCreate(Bundle)`, which runs after `onStart`, when the host's view and controller should exist. Even so, I only call `updateUpButton` when `savedInstanceState` is non-null. A fresh start always lands on the start destination, where the arrow stays off as it is today. So a plain launch, including the test's `setup()`, touches the nav controller no more than before.

Here is a worked example. The user picks the artist option. Under the present code the nav host shows the artist song list and the toolbar looks exactly as it did. With the new code the current destination id equals `R.id.artistSonglistFragment`, so `setDisplayHomeAsUpEnabled(true)` shows the arrow. Pressing it calls `navigateUp()`, which pops back to the player screen and returns true. `updateUpButton` then sees a destination that is neither song list and hides the arrow.

A second example starts on the player screen. The user presses back. `navigateUp()` has nothing to pop and returns false, so `super.onBackPressed()` runs and the activity finishes, as a plain activity would. Tapping close there, or on a song list, logs "imageFragmentClicked" exactly as now and then finishes.

The new back path calls `findNavController`, which throws when `fullPlayerNavHost` has no controller. This is the same precondition the existing comment in `onOptionSelected` already states, so I add no new requirement on the layout. A bottom sheet that is showing probably consumes back itself as a dialog, so the activity's override is not reached while it is open. On platforms that route back through predictive back callbacks instead of `onBackPressed`, the host's own handling probably still pops the list. The arrow state then refreshes on the next up, option or recreation, and that still has to be checked on device.

The class header comment becomes false once close finishes the activity, so I rewrite it to describe close, up and back. The Javadoc of `onOptionSelected` also gains a sentence about the arrow. New imports are `androidx.appcompat.app.ActionBar` and `androidx.navigation.NavDestination`, both from libraries the file already uses. No public name changes. The mini player's `startActivity` call and the test's `buildActivity(...).setup()` compile and behave as before on a fresh launch.

A test should pin down three things. After `onCloseClicked()` the activity `isFinishing()`. After an artist option the action bar's display options include home-as-up. After `onSupportNavigateUp()` the controller's current destination is back at the start and the flag is cleared. A fourth case can check that back on the start screen finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full player. It inflates its layout, installs the toolbar as the action bar and
- * answers callbacks from the player's fragments. A close click is only logged. An artist or album
- * option navigates the player's nav host to that song list with the action's bundle; any other
- * option shows the options bottom sheet.
+ * answers callbacks from the player's fragments. A close click logs and closes the player. An
+ * artist or album option navigates the player's nav host to that song list with the action's
+ * bundle; any other option shows the options bottom sheet. While a song list is open the toolbar
+ * shows an up arrow, and up or back returns to the player screen; back on that screen closes it.
  */
 package com.lanvaro.calc.presentation.fullPlayer;
 
@@ -10,9 +11,11 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.playback.ViewIds;
@@ -65,6 +68,16 @@
       setSupportActionBar((Toolbar) view);
    }
 
+   @Override
+   protected void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+      // A recreated player may come back on a song list, so the up arrow has to match it again.
+      // A fresh start is always on the player screen, where the arrow stays hidden.
+      if (savedInstanceState != null) {
+         updateUpButton(Navigation.findNavController(this, R.id.fullPlayerNavHost));
+      }
+   }
+
    public FullPlayerActivity() {
       // Builds a screen component from the app component when the lazy first asks for it.
       final class ScreenProducer extends Lambda<ScreenSubcomponent> implements Function0<ScreenSubcomponent> {
@@ -85,11 +98,53 @@
    @Override
    public void onCloseClicked() {
       Log.d(logTag, "imageFragmentClicked");
+      // The close button leaves the player, whatever screen its navigation shows.
+      finish();
+   }
+
+   @Override
+   public boolean onSupportNavigateUp() {
+      return stepBack() || super.onSupportNavigateUp();
+   }
+
+   @Override
+   public void onBackPressed() {
+      // An open song list is left first; only the player screen itself closes on back.
+      if (!stepBack()) {
+         super.onBackPressed();
+      }
+   }
+
+   /**
+    * Leaves an open song list for the screen below it in the player's navigation. Returns false
+    * when there is nothing to leave, so the caller can close the player instead.
+    */
+   private boolean stepBack() {
+      NavController navigation = Navigation.findNavController(this, R.id.fullPlayerNavHost);
+      boolean steppedBack = navigation.navigateUp();
+      updateUpButton(navigation);
+      return steppedBack;
+   }
+
+   /**
+    * Shows the toolbar's up arrow while the player's navigation is on an artist or album song
+    * list, and hides it on any other screen.
+    */
+   private void updateUpButton(NavController navigation) {
+      ActionBar actionBar = getSupportActionBar();
+      if (actionBar == null) {
+         return;
+      }
+      NavDestination destination = navigation.getCurrentDestination();
+      boolean inSongList = destination != null
+         && (destination.getId() == R.id.artistSonglistFragment
+         || destination.getId() == R.id.albumSonglistFragment);
+      actionBar.setDisplayHomeAsUpEnabled(inSongList);
    }
 
    /**
     * Opens the playing song's artist or album in the player's navigation; any other option opens
-    * the options sheet.
+    * the options sheet. The toolbar's up arrow then matches the screen the navigation shows.
     */
    @Override
    public void onOptionSelected(FullPlayerDetailsFragment.OptionClickListener.OptionClickAction action) {
@@ -107,6 +162,8 @@
          // not dismissed first.
          new FullPlayerOptionsBottomFragment().show(getSupportFragmentManager(), "options");
       }
+      // A song list now on screen gets the up arrow; the sheet leaves the arrow as it was.
+      updateUpButton(navigation);
    }
 
 }
